Air waybill rows can show details that belong to something else. When a list entry is null, its recycled row keeps the addresses, amounts and piece count of the bill it showed before. The tracking number, barcode and merchant logo likewise survive from an earlier order when the current order is missing, or when it has no company. On a shipping document that is worse than an empty field. A null entry should still show the company, the order and its own piece count, with the bill details blank and the postcode row hidden. Missing order data should appear as blank text and the default image.

A RecyclerView row is reused, so whatever a bind does not write stays on screen from the bind before it. The adapter caches its views in the holder and only fills them in `onBindViewHolder`, which makes that method solely responsible for the row being truthful. Today it has several paths that skip views, and each skipped view keeps an older value.

The widest gap is the null entry. The method assigns `holder.bill` and then returns if it is null, before touching any view. The comment there even says that the recycled row keeps the values from its previous bind. For an ordinary list that might be cosmetic, but here the leftovers are names, addresses, phone numbers and amounts of a different shipment, and nothing on the row hints that they are wrong.

Take a list of five bills whose third entry is null, and suppose the row that showed the first bill, with order id A-17, is reused for position 2. Under the present lines the row still says "1 of 5" and A-17, so the list appears to hold the first bill twice. With the new lines the row says "3 of 5", its order id is empty and its postcode row is hidden.

The second gap is the global order. All the order views sit inside a check that `order` is not null, with no other branch. If a row is bound while the order has tracking number T-1 and is bound again after `BaseApplication.currentOrder` becomes null, it goes on showing T-1 with the old barcode and merchant logo. After the change the same second bind empties the tracking number and puts the default drawable in both images.

The third gap is narrower and easier to miss. The merchant logo is written only when `getOrder_company()` is non-null, non-empty and has a non-null first element. An order with an empty company list therefore updates the tracking number and barcode but leaves the logo of the previous order beside them. That is a mixed row, arguably the most misleading case of the three. The new code starts from a null logo address, fills it in only when a first company exists, and loads the image either way.

The rule I want is simple: every bind writes every view that depends on the order or the bill. I considered resetting the whole row at the top of each bind and then filling it. That is shorter to explain, but each normal bind would first request the default image and then the remote one for three image views, which invites flicker during scrolling and costs work for rows that are perfectly fine. Writing the empty state only in the branch that needs it avoids that.

Filtering null entries out of the list is the other obvious option, and I reject it. The adapter position indexes straight into `bills`, and the total in the pieces text comes from `bills.size()`. Dropping entries would change both numbers and break any notify call that uses positions in the original list. A blank row that keeps its place is the honest representation of an entry with no bill.

For a null entry I have to decide which parts are really missing. The company comes from the constructor, the order is global, and the counter needs only the position and the list size. None of them depends on the bill, so they are written before the null check, and the counter moves up next to them. What remains is the text taken from the bill itself, and a holder method named `clearBill` empties it. It belongs on the holder because the holder owns those fields.

I write `clearBill` as one plain assignment per view, in the same manner as the binding code, instead of walking the row's children and blanking every `TextView`. A walk would also wipe captions and the company name. The explicit list has a cost: a bill field added later must be added there as well. The comment on the method says so. The postcode row gets `View.GONE`, the same state that a bill without a usable postcode gets, so no empty postcode line is left behind.

The order part moves into a private `bindOrder`, which has a branch for a null order and a branch for a real one, and both write the tracking number, the barcode and the merchant logo. The three image views also share the same test today: a value containing "http" is loaded remotely, and anything else shows `R.drawable.default_image_loading`. I gather that test in one private `loadImage`. It accepts null, so the missing cases need no rule of their own. Its outcome for the company logo is what the present check already gives.

The emptied images go through `ImageLoader.loadFromResource` and not through a direct call on the `ImageView`. A remote load started by an earlier bind may still be running when the row is reused, and a loader probably replaces the pending request for a target only when the new one comes through it as well. Whether `ImageLoader` does this still has to be checked, but using it throughout is the safer choice and matches how the default image is shown now. The numeric placeholder passed to `loadFromUrl` stays as it is. It is probably a raw drawable id, and replacing it with a name is a separate question.

Some things stay deliberately alone. A null company still skips the company name and logo: the adapter receives the company once, in its constructor, so a row has no earlier company to leak. A non-null bill that lacks its account, sender, receiver or shipment object still fails during binding, as the comment there warns. That is bad data surfacing loudly, not an old value quietly surviving, and hiding it would be a different decision.

There is one visible difference even without recycling. A fresh row bound with no current order now has an empty tracking number and default images, where before it kept whatever the inflated layout provided; the same goes for the bill fields of a fresh null row. If the layout carries sample text, that is an improvement too. The constructor is unchanged, and `AirwayBillActivity` creates the adapter with its list, itself and the company, so that call compiles and behaves as before. The file's opening comment says that the order views keep their earlier content, which becomes false and has to be rewritten.

Tests should reuse one holder across two binds, because a single bind on a new holder hides most of this. I would bind a full bill and then a null entry, and check that the bill text is empty, the postcode row is gone, and the counter, tracking number and company name are right for the new position. Next, bind with an order, clear the order and bind again; then repeat with an order whose company list is empty and check that the logo falls back. Last, bind a full bill after a null one, to show that every field and the postcode row come back.

@@ -3,9 +3,9 @@
  * sender, receiver and shipment details) with values that are the same for every row: the company
  * given to the constructor and the global `BaseApplication.currentOrder`, which supplies the
  * tracking number, barcode and merchant logo. `onCreateViewHolder` inflates the row and the holder
- * caches every view once, so `onBindViewHolder` only fills them. `currentOrder` must be set before
- * binding for the order-related views to be filled; when it is null they keep whatever they showed
- * from an earlier bind.
+ * caches every view once, so `onBindViewHolder` only fills them. Every bind writes all order and
+ * bill views, so a recycled row never shows an earlier order or bill. `currentOrder` must be set
+ * before binding for the order-related views to be filled; when it is null they are emptied.
  */
 package com.bellevan.app.adapters;
 
@@ -52,39 +52,23 @@
     public void onBindViewHolder(AirWaysBillViewHolder holder, int position) {
         // The bound model is kept on the holder so the row knows which bill it shows.
         holder.bill = bills.get(position);
-        // A null entry returns before any view is touched, so a recycled row keeps the values from
-        // its previous bind.
-        if(holder.bill == null) return;
+        // The company, the order and the piece counter do not come from the bill, so they are
+        // written first and a null entry gets them like any other row.
         if(company != null){
             holder.companyName.setText(company.getFullName());
-            if(company.getCompanyLogo() != null && company.getCompanyLogo().contains("http")){
-                ImageLoader.loadFromUrl(company.getCompanyLogo(),2131230981,holder.companyLogo);
-
-            }else{
-                ImageLoader.loadFromResource(R.drawable.default_image_loading,holder.companyLogo);
-            }
+            loadImage(company.getCompanyLogo(),holder.companyLogo);
         }
         // This is one global order, not the bill at this position, so every row shows the same
         // tracking number, barcode and merchant logo.
-        Order order = BaseApplication.currentOrder;
-        if(order != null){
-            holder.trackingNo.setText(order.getTracking_no());
-            // The barcode uses the same "http" test as the company logo: a URL is loaded remotely
-            // and anything else shows the default drawable.
-            if(BaseApplication.currentOrder.getTracking_bar_code() != null && BaseApplication.currentOrder.getTracking_bar_code().contains("http")){
-                ImageLoader.loadFromUrl(BaseApplication.currentOrder.getTracking_bar_code(),2131230981,holder.barCodeImage);
-            }else {
-                ImageLoader.loadFromResource(R.drawable.default_image_loading,holder.barCodeImage);
-            }
-            // Only the first order company supplies the merchant logo. A null or empty list
-            // leaves the merchant logo untouched.
-            if(BaseApplication.currentOrder.getOrder_company() != null && !BaseApplication.currentOrder.getOrder_company().isEmpty() && BaseApplication.currentOrder.getOrder_company().get(0) != null){
-                if(BaseApplication.currentOrder.getOrder_company().get(0).getLogoUrl() != null && BaseApplication.currentOrder.getOrder_company().get(0).getLogoUrl().contains("http")){
-                    ImageLoader.loadFromUrl(BaseApplication.currentOrder.getOrder_company().get(0).getLogoUrl(),2131230981,holder.merchantLogo);
-                }else {
-                    ImageLoader.loadFromResource(R.drawable.default_image_loading,holder.merchantLogo);
-                }
-            }
+        bindOrder(holder,BaseApplication.currentOrder);
+        // The piece counter is one-based against the whole list. For example, the third of five
+        // bills shows "3 of 5".
+        holder.pieces.setText((position+1)+" of "+bills.size());
+        // A null entry keeps its place in the list but has no details, so whatever an earlier
+        // bill left in the recycled row is emptied.
+        if(holder.bill == null){
+            holder.clearBill();
+            return;
         }
         // Each bill must carry non-null account, sender, receiver and shipment detail objects.
         // These are dereferenced without checks, so a missing one throws NullPointerException
@@ -109,9 +93,6 @@
         holder.referenceId.setText(holder.bill.getShipment_details().getReference_id());
         holder.deliveryDate.setText(holder.bill.getShipment_details().getDelivery_date());
         holder.notes.setText(holder.bill.getShipment_details().getOrder_notes());
-        // The piece counter is one-based against the whole list. For example, the third of five
-        // bills shows "3 of 5".
-        holder.pieces.setText((position+1)+" of "+bills.size());
         holder.weight.setText(holder.bill.getShipment_details().getWeight());
         holder.codAmount.setText(holder.bill.getShipment_details().getCod_amount());
         holder.orderAmount.setText(holder.bill.getShipment_details().getOrder_amount());
@@ -121,6 +102,40 @@
 
 
 
+    }
+
+    /**
+     * Fills the views that come from the order, or empties them when there is none. Every path
+     * writes all three views, so nothing from an earlier order survives in a recycled row.
+     */
+    private void bindOrder(AirWaysBillViewHolder holder, Order order) {
+        if(order == null){
+            holder.trackingNo.setText("");
+            loadImage(null,holder.barCodeImage);
+            loadImage(null,holder.merchantLogo);
+            return;
+        }
+        holder.trackingNo.setText(order.getTracking_no());
+        loadImage(order.getTracking_bar_code(),holder.barCodeImage);
+        // Only the first order company supplies the merchant logo. Without one the default
+        // drawable is shown.
+        String merchantLogoUrl = null;
+        if(order.getOrder_company() != null && !order.getOrder_company().isEmpty() && order.getOrder_company().get(0) != null){
+            merchantLogoUrl = order.getOrder_company().get(0).getLogoUrl();
+        }
+        loadImage(merchantLogoUrl,holder.merchantLogo);
+    }
+
+    /**
+     * Shows a logo or barcode. A value containing "http" is loaded remotely and anything else,
+     * including null, shows the default drawable.
+     */
+    private void loadImage(String url, ImageView target) {
+        if(url != null && url.contains("http")){
+            ImageLoader.loadFromUrl(url,2131230981,target);
+        }else {
+            ImageLoader.loadFromResource(R.drawable.default_image_loading,target);
+        }
     }
 
     @Override
@@ -182,5 +197,32 @@
             collected = itemView.findViewById(R.id.txt_collected_value);
 
         }
+
+        /**
+         * Empties every view that is filled from a bill and hides the postcode row. A view that
+         * `onBindViewHolder` starts filling from the bill has to be emptied here as well.
+         */
+        void clearBill() {
+            accountName.setText("");
+            accountAddress.setText("");
+            senderName.setText("");
+            senderAddress.setText("");
+            senderPhone.setText("");
+            receiverName.setText("");
+            receiverAddress.setText("");
+            receiverPhone.setText("");
+            receiverPostcode.setText("");
+            postcodeLayout.setVisibility(View.GONE);
+            orderId.setText("");
+            referenceId.setText("");
+            deliveryDate.setText("");
+            notes.setText("");
+            weight.setText("");
+            codAmount.setText("");
+            orderAmount.setText("");
+            totalAmount.setText("");
+            paidAmount.setText("");
+            collected.setText("");
+        }
     }
 }
